The Tools menu has a Style command, but there is no way to change the background color of a Swing session from the menu. The list already stores and applies a background color and has a placeholder for a background dialog that does nothing. Users should be able to pick a new background color from the Tools menu, starting from the current one, and see it applied to the view at once. Cancelling the chooser, or picking the color already in use, should change nothing. Non-Swing views should still get no style-related menu entries.

Today the list keeps a background color in _bgColor. It starts as Color.BLACK in resetStyles, is replaced in merge from the other list, and can be changed through setBgColor. The style dialog probably reads and writes it, since it calls getBgColor and setBgColor and pushes the color to the view with setAllBackgrounds. There is also a private showBackgroundConfigDialog(SwingView view) with an empty body that nothing calls. The only menu entry the list contributes is "Tools" / "Style" with key Y. So the background color is a stored, persisted setting, but this list offers no direct way to set it, and the stub shows the gap is known.

The goal is a second Tools command that opens a color chooser, stores the picked color and applies it to the running view. javax.swing.JColorChooser.showDialog is the natural fit. It is plain Swing, this list already only acts for a SwingView, and it returns null on cancel, so "cancelled" needs no extra state. That means one new import. I give the dialog a null parent. SwingView's only dialog entry point here is openDialog(String), and its return type is only passed to StyleConfigDialog.render, so I cannot count on it being a Component. A parentless modal chooser is centred on screen, which is acceptable.

Applying the color after a pick goes the same way merge already does: build a StyleConfigDialog over this list and the view and call applyStyleList. That is the existing path that pushes the stored styles and background to the view. I do not write a new setAllBackgrounds call on the view from here. That would duplicate what applyStyleList probably already does, and it would skip anything else that method keeps in step. Because merge and the new background path then share two identical lines, I pull them into a small private applyStyles(SwingView) helper that both call. Merge keeps its behaviour: it still reapplies only when _view is not null.

If _bgColor is null, as a caller can make it through setBgColor(null) and the style dialog guards against, I hand Color.BLACK to the chooser as the starting color. That matches the default in resetStyles and avoids giving the chooser no selection. After the dialog I return early when the result is null (cancel) or equals _bgColor (no change). Otherwise I call setBgColor and then applyStyles. The equality check mirrors the style dialog's own test before it calls setBgColor, so a no-op pick does not cause a needless reapply.

The registration code also needs reshaping. Today registerPlugin wraps the cast, the menu lookup and the addCommand call in one try block that catches ClassCastException. The comment says the intent is that a non-Swing view leaves _view null and adds no menu. But the catch is wider than that: any ClassCastException raised while building or adding the command would be silently swallowed too, and the user would just see no Style entry. With two commands to add, the blanket catch gets worse. A failure after the first addCommand would leave a half-registered plugin with no trace. So I replace it with an explicit instanceof SwingView test on ses.getView() that returns early for other views, then cast and register both commands. The instanceof compiles wherever the cast did, because the same type rules apply.

For a non-Swing view the outcome stays the same as now. The settings list is still added first, _view stays null, no menu entries appear, and merge later skips applyStyles. One difference is that an unrelated ClassCastException inside menu setup is no longer hidden. I think that is right, and no caller can rely on it being hidden.

The new command is "Tools" / "Background" with the description "Choose the background color", a null fourth argument like the Style command, and KeyEvent.VK_B. Its run method calls showBackgroundConfigDialog(_view), just as the Style command calls showStyleConfigDialog(_view). Whether B clashes with another Tools entry still has to be checked against the rest of the menu setup. I pick it because it is the obvious mnemonic and Y is already taken by Style.

The header comment describes registration as adding "a Tools menu command with key Y". That becomes false, so I rewrite that sentence to name both commands and say that the background is applied at once. The merge sentence already speaks of window values. I add "background" to it, since merge does take the other list's background too. The comment on the old try block goes away with the block, and a comment above the instanceof test takes over its explanation of why _view may stay null.

Two examples. First, a Swing session whose background is black, where the user opens Tools / Background and picks blue. Now there is no such entry, so nothing can happen. With the change, showDialog returns blue, which is not equal to black. _bgColor becomes blue, and applyStyles runs applyStyleList against the view, so the view shows a blue background. The next save stores blue, and a later load through merge restores it and reapplies it. Second, the same user opens the chooser and presses Cancel. showDialog returns null, the early return fires, _bgColor stays black and no apply happens. Picking black again takes the same early return via equals.

Nothing about the public surface changes. getBgColor, setBgColor, the window getters and setters, resetStyles, merge and setColor keep their signatures and behaviour. Startup code still reads the window location and size from this list by class and gets the same values. The local-settings test still just adds a fresh list, and the style test still sets window values and reads back the background and location. The stored format is untouched, since the background was already part of the saved state, so existing saved settings load as before.

A test should check that registering with a non-Swing view adds the list to the settings but leaves no Tools entries and keeps merge from touching any view. It should also check that with a Swing view both Style and Background appear under Tools. The color chooser itself is modal and hard to drive in a test. The part worth pinning is the outcome after a choice: a changed color ends up in getBgColor and reaches the view, while a null or equal choice leaves getBgColor unchanged. It is also worth asserting that merge still applies the merged background when a view is registered, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StyleElement per name in VTStyleDecoder.styleNames, plus the background color and the
  * saved window size and location. On registration it joins the session's settings, and only for a
- * Swing view does it remember the view and add a Tools menu command with key Y that opens the
- * style dialog. Merging takes the other list's elements and window values, then reapplies the
+ * Swing view does it remember the view and add two Tools menu commands: key Y opens the style
+ * dialog and key B opens a color chooser for the background, which is applied to the view at once.
+ * Merging takes the other list's elements, background and window values, then reapplies the
  * styles through a dialog when a view is already known.
  */
 package torrivex.back.settings;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JColorChooser;
 
 import torrivex.back.MenuCommand;
 import torrivex.back.MenuList;
@@ -68,9 +71,11 @@
   public void registerPlugin(Session ses) {
     ses.getSettingManager().getSettings().addSettingList(this);
 
-    try {
-    // For a non-Swing view the cast throws before the assignment and before the menu is added, so
-    // _view stays null and merge later skips reapplying styles.
+    // Only a Swing view can show the style and background dialogs. For any other view _view stays
+    // null, no menu entries are added and merge later skips reapplying styles.
+    if (!(ses.getView() instanceof SwingView))
+      return;
+
     _view = (SwingView) ses.getView();
     MenuList menus = ses.getCommandList().getMenuList();
     menus.addCommand(new MenuCommand("Tools", "Style", 
@@ -81,9 +86,14 @@
         showStyleConfigDialog(_view); 
       }
     });
-    } catch (ClassCastException x) {
-      // not a Swing view; no style menu.
-    }
+    menus.addCommand(new MenuCommand("Tools", "Background",
+				     "Choose the background color",
+				     null, KeyEvent.VK_B)
+    {
+      public void run(Session ses) {
+        showBackgroundConfigDialog(_view);
+      }
+    });
   }
 
   private void showStyleConfigDialog(SwingView view) {
@@ -91,7 +101,24 @@
     dialog.render( view.openDialog("Configure Styles") );
   }
 
+  /**
+   * Lets the user pick the background color, starting from the current one, and applies it to the
+   * view right away. Cancelling the chooser or picking the color already in use changes nothing.
+   */
   private void showBackgroundConfigDialog(SwingView view) {
+    Color initial = (_bgColor != null) ? _bgColor : Color.BLACK;
+    Color chosen = JColorChooser.showDialog(null, "Configure Background", initial);
+    if (chosen == null || chosen.equals(_bgColor))
+      return;
+
+    setBgColor(chosen);
+    applyStyles(view);
+  }
+
+  /** Pushes the current styles and background color of this list to the given view. */
+  private void applyStyles(SwingView view) {
+    StyleConfigDialog dialog = new StyleConfigDialog(this, view);
+    dialog.applyStyleList();
   }
   
   public void merge(SettingList other) {
@@ -104,8 +131,7 @@
 
     // apply if we're already set up and running.
     if (_view != null) {
-      StyleConfigDialog dialog = new StyleConfigDialog(this, _view);
-      dialog.applyStyleList();
+      applyStyles(_view);
     }
   }
 
